Resort details carry a room service start and end time, but nothing answers whether room service is open at a given moment. An end earlier than the start is kept as given, so every caller has to handle service running past midnight itself. Provide that check here.

The holder stores roomServiceStartTime and roomServiceEndTime as two independent LocalTime values. The constructor relates them in no way, and its own comment says an end earlier than the start is stored as given. That is a realistic schedule: room service from 22:00 to 02:00 is one window that crosses midnight. Any consumer that wants to know whether room service is available now has to compare three times itself. A naive "after start and before end" check is false for every time when the window wraps, so such a resort looks permanently closed. The pair only has meaning together, so the interpretation belongs next to the fields.

I add one query method, taking a LocalTime and returning a boolean. I keep it separate from equals and hashCode, and I change no stored value. A normalised copy of the times would change field values and therefore equality and the printed form, which the class documents as being built from the arguments unchanged. The argument is null-checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. The two stored times are already non-null because the constructor checks them.

The window is start-inclusive and end-exclusive. If start is before end, the time must be at or after start and before end. If end is before start, the window wraps, and the time must be at or after start or before end. If the two are equal the window is empty and the answer is false, so a 00:00 to 00:00 pair does not silently mean "always open". Tests should pin down these three shapes and both boundaries.

For start 09:00 and end 17:00, 09:00 gives true and 17:00 gives false. For start 22:00 and end 02:00, 23:30 and 01:00 give true and 12:00 gives false. The naive comparison gives false for all three of the last cases. I also extend the constructor comment about the unrelated start and end times so it says how such a pair is read now.

@@ -140,7 +140,8 @@
         this.menuNodes = (List<MenuNode>) menuNodes;
         this.menuMore = (List<MenuNode>) menuMore;
         // Nothing relates the start time to the end time, so an end earlier than the start is
-        // stored as given.
+        // stored as given. isRoomServiceOpenAt reads such a pair as a window that runs past
+        // midnight.
         this.roomServiceStartTime = roomServiceStartTime;
         this.roomServiceEndTime = roomServiceEndTime;
         // timeRanges and paymentTypes already have exact element types, so they are assigned
@@ -150,6 +151,24 @@
         this.paymentTypes = paymentTypes;
         this.wineOrderClosingTime = wineOrderClosingTime;
         this.isPublished = isPublished;
+    }
+
+    /**
+     * Whether room service is open at the given time. The start is inclusive and the end is
+     * exclusive. An end earlier than the start means the window runs past midnight, and an end
+     * equal to the start means room service is never open.
+     */
+    public boolean isRoomServiceOpenAt(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        LocalTime start = this.roomServiceStartTime;
+        LocalTime end = this.roomServiceEndTime;
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        if (end.isBefore(start)) {
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return false;
     }
 
     /**
